Creating a LiquidAnimationBlobData costs more than it should. Every construction sends the full set of variations through a general-purpose random pick, then a cast and a check, just to choose one of a fixed handful. Blobs are created while the liquid animation is in use, so make that choice as cheap as possible. Every variation must stay equally likely, and the constructor's signature must not change.

The constructor takes index, color, rotation and createdTime, and chooses the variation itself. Today it hands LiquidAnimationVariation.ENTRIES and Rc.d_2.a to Ac.s_2.y0, casts the result back to LiquidAnimationVariation, passes it to J6.a_2.T and only then stores it. The cast shows that the helper is generic and knows nothing about this type. All of that is repeated for each instance, although the candidates never change while the program runs. The rest of the constructor is four plain field stores, so the pick is the only part worth trimming.

Blobs are not created just once: the lambda dispatcher builds a new one from an existing blob's rotation with a created time of 0.0, so construction probably happens during interaction, when frame time matters. The saving per object is small, but it costs nothing in readability. What I want is one bounded random number and one array read. The constants can be fetched once, when the class is initialised, and kept in a private static array. Calling values() inside the constructor would be simpler to write, but it returns a fresh copy of the array each time and would swap one per-instance cost for another. Indexing ENTRIES directly would still go through a collection, so the array is the better fit.

For the random number I use ThreadLocalRandom from the standard library. It needs no shared state between threads, and nextInt with a bound is uniform over that bound. This does mean the pick no longer draws from Rc.d_2.a. If anything seeds that source to get repeatable variations, it would lose that, and this should be checked; since the constructor offers no way to pass a source in, I think it is unlikely. The call to J6.a_2.T can go as well, because an element of an enum's values() is never null.

Take a blob built with index 3, rotation 90 and created time 0.0. Under the present lines the helper call, the cast and the check all run before index 3 is stored. Under the new lines, if there were four variations, nextInt(4) yields 0, 1, 2 or 3, and a draw of 2 stores the third constant. The bound comes from the array's length, so a variation added later is included automatically and the index cannot run past the end. An enum without constants would fail in either version and is not a real case here.

Callers pass the same four arguments and still read a public final variation, and two blobs built from equal arguments can still differ in it, as the constructor's comment says. A test should build many blobs and assert that every variation turns up and none is null, and that index, color, rotation and createdTime come back as given. It should not expect a particular sequence.

@@ -5,7 +5,15 @@
  */
 package app.ui.components;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class LiquidAnimationBlobData {
+    /**
+     * The variations a blob can take. values() copies its array on every call, so the copy is taken
+     * once here and only ever read.
+     */
+    private static final LiquidAnimationVariation[] VARIATIONS = LiquidAnimationVariation.values();
+
     public final int index;
     public final LiquidAnimationVariation variation;
     public final long color;
@@ -17,14 +25,19 @@
      * when their constructors drew the same variation.
      */
     public LiquidAnimationBlobData(int index, long color, float rotation, double createdTime) {
-        // The variation is picked at random.
-        LiquidAnimationVariation variation = (LiquidAnimationVariation) Ac.s_2.y0(LiquidAnimationVariation.ENTRIES, Rc.d_2.a);
-        J6.a_2.T("variation", variation);
         this.index = index;
-        this.variation = variation;
+        this.variation = nextVariation();
         this.color = color;
         this.rotation = rotation;
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Picks a variation at random, each one being equally likely. This runs for every blob that is
+     * created, so it is kept to one bounded random number and one array read.
+     */
+    private static LiquidAnimationVariation nextVariation() {
+        return VARIATIONS[ThreadLocalRandom.current().nextInt(VARIATIONS.length)];
     }
 
     @Override
